The list of mistakes in ChybyOdpoved is exposed as a plain List, so Java callers must cast each entry to ChybaDto, and nothing stops a list of something else from being passed in. Inside the serializer the two elements are known only by bare 0s, 1s and 2s, used variously as positions, mask bits and counts, so a slip compiles silently. Please rework this so the list carries its entry type from decoding to the caller, and each number says what it stands for. JSON, defaults, constructor argument order and existing callers that cast must keep working.

The response has two optional elements, a flag and a list, and the code that reads, writes and builds it knows both only loosely. The list field is declared as a bare List, the constructor parameter is a bare List, and the list serializer sits in a KSerializer array with no type argument. The elements themselves are numbers: 0 and 1 as positions, 1 and 2 as mask bits, 2 as the element count.

The missing type costs something at both ends. A Java caller that takes an entry out of mistakes gets an Object and has to cast it to ChybaDto, and I know that at least one existing test does this. In the other direction the constructor accepts any list. A call such as new ChybyOdpoved(3, List.of("x"), true) compiles today with a warning at most, and the mistake surfaces only when somebody casts the entry or encodes the object. With the parameter typed as a list of ChybaDto, the compiler refuses that call.

The cause inside deserialize is that the serializer is pulled from an array slot. Since serializers[1] has no type argument, the result of decodeSerializableElement needs a cast to List, and the entry type is lost at that point. Typing the field alone would only move the problem, because the untyped local would still feed the constructor unchecked. So the type has to start at the serializer and run through the local variable, the constructor parameter and the field.

I therefore introduce MISTAKES_SERIALIZER, a KSerializer of a list of ChybaDto, and let both directions use it directly. The cast in deserialize goes away, and so does the slot lookup in serialize. The public $childSerializers array stays with the same name, the same type and the same layout, a null followed by the list serializer, because other code may read it. Its second slot simply holds the same object as the new constant.

One unchecked step remains, and I want it in a single place. ArrayListSerializer is constructed without a type argument, as it is now, and the result is assigned to the typed constant under a narrow SuppressWarnings. I could write it with a diamond, but the list type it declares probably carries a wildcard when seen from Java, and then the assignment would not compile. The raw construction works either way, and it is sound because the serializer it wraps is the one for ChybaDto.

The numbers are the second half of the same weakness. In the read loop, decodeElementIndex is compared with 0, and the mask is then updated with 1; for the list, the comparison is with 1 and the mask takes 2. So a 1 means the list in one line and the flag in another. Swapping two of them would compile without complaint. I give the positions the names SUCCESS_INDEX and MISTAKES_INDEX and derive SUCCESS_BIT and MISTAKES_BIT from them by shifting, so a bit cannot drift away from its position.

I considered an enum for the elements instead. The format interfaces take and return plain ints, so every call would need an ordinal and every returned index a lookup, which is a lot of machinery for two elements. Compile-time int constants also work directly as case labels. The limit is that the descriptor assigns positions by the order of its addElement calls, and no constant can enforce that, so a comment beside those calls says the order has to match.

The loop itself is awkward as well. It runs on an int called reading that is only ever 1 or 0, and success is declared at the top of the method but assigned much further down. With named positions, a switch reads better: one case per element, and a default that throws UnknownFieldException with the offending index, exactly as the present branch does. The loop fetches the first index before it starts and the next one after each element, and it stops at -1, which gets the name NO_MORE_ELEMENTS.

Take the input {"success":true,"mistakes":[m]}, where m is one valid mistake. Today the loop reads index 0, sets success to true and the mask to 1, then reads index 1, decodes the list and brings the mask to 3, and then gets -1. The constructor keeps both values. In the new form the sequence of calls to the decoder is the same, the mask is again 3, and mistakes again holds one entry. What differs is that mistakes.get(0) is now a ChybaDto for the compiler as well.

For {} the first index is already -1. The mask is 0 and the local list is still null in both forms, and the constructor ignores the null because the list bit is clear, so the result is false and an empty list. If only the list is present, the mask is 2, the flag falls back to false and the decoded list is kept. A repeated mistakes key still passes the list decoded so far to the decoder, so its handling does not move.

The default list needs a small adjustment. The constructor assigns EmptyList.INSTANCE, and how that object's type fits a list of ChybaDto in Java is not something I want to depend on. CollectionsKt.emptyList() from the Kotlin standard library returns that same shared object with the type inferred, so it suits a typed field. The comparison in serialize can stay with EmptyList.INSTANCE, since areEqual does not care about element types, and an empty list is still left out unless the format encodes defaults.

As for compatibility, the type argument is erased, so the field and the constructor look the same to code that is already compiled. In Java source, a cast to ChybaDto on an entry becomes redundant but remains legal, and passing an untyped list to the constructor still compiles with an unchecked warning. The one thing that stops compiling is code that treats the entries as some other type, which is the slip this should catch. Kotlin callers now see the entry type too; any that declare the list with a different element type still have to be checked, though I expect none.

The descriptor keeps its serial name, both element names, their order and their optional marks, and its count is still 2 under a name. The encoder gets the same positions and the same values in the same order, so the written form does not change. The constructor keeps its unusual order of mask, list and flag, because changing that would break whoever calls it. Its comment now refers to the named bits, as explaining bit 1 and bit 2 by hand would be redundant.

A test should pin the behaviour that has to survive: the two elements in both orders, each one alone, and {} giving false and an empty list. Encoding the all-default object should write neither element when the format does not encode defaults, and a round trip with one mistake should give an equal object. A test that assigns mistakes.get(0) to a ChybaDto variable without a cast would hold the typing in place, since it fails to compile if the field ever goes back to a bare List.

@@ -1,12 +1,14 @@
 /*
  * Wraps a success flag and a list of ChybaDto records for kotlinx.serialization. Decoding reads
  * the two optional elements in any order and hands each list entry to ChybaDto's serializer
- * through the ArrayListSerializer held in $childSerializers. The mask-taking constructor then
+ * through the list serializer held in MISTAKES_SERIALIZER, so the list is typed all the way from
+ * the input to the mistakes field. The mask-taking constructor then
  * defaults a missing flag to false and a missing list to an empty one. Encoding writes the flag
  * only when true and the list only when non-empty, unless the format encodes defaults.
  */
 package tech.zalretro.eng.network;
 
+import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,13 +34,35 @@
 
     public final boolean success;
 
-    public final List mistakes;
+    /** Every entry is a ChybaDto, so callers can read one without a cast. */
+    public final List<ChybaDto> mistakes;
+
+    // Positions of the two elements in the descriptor. They follow the order of the addElement
+    // calls in $serializer, and both directions pass them to the format.
+    private static final int SUCCESS_INDEX = 0;
+    private static final int MISTAKES_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // Returned by decodeElementIndex in place of a position once the input has no more elements.
+    private static final int NO_MORE_ELEMENTS = -1;
+
+    // Bits of the seenFields mask, each derived from the position of its element.
+    private static final int SUCCESS_BIT = 1 << SUCCESS_INDEX;
+    private static final int MISTAKES_BIT = 1 << MISTAKES_INDEX;
 
     /**
-     * Slot 1 wraps ChybaDto.$serializer.INSTANCE, so every list element is read and written by
-     * ChybaDto's serializer. Slot 0 stays null because the boolean is handled directly.
+     * Reads and writes the whole mistakes list. It wraps ChybaDto.$serializer.INSTANCE, so every
+     * list element is read and written by ChybaDto's serializer. ArrayListSerializer is built raw
+     * and given its type here, which keeps the one unchecked step out of the code that uses it.
      */
-    public static final KSerializer[] $childSerializers = {null, new ArrayListSerializer(ChybaDto.$serializer.INSTANCE)};
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static final KSerializer<List<ChybaDto>> MISTAKES_SERIALIZER = new ArrayListSerializer(ChybaDto.$serializer.INSTANCE);
+
+    /**
+     * One slot per element position. Slot 0 stays null because the boolean is handled directly,
+     * and slot 1 is the same object as MISTAKES_SERIALIZER.
+     */
+    public static final KSerializer[] $childSerializers = {null, MISTAKES_SERIALIZER};
 
     @S4.c_2
     public static final class $serializer implements GeneratedSerializer<ChybyOdpoved> {
@@ -46,8 +70,9 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Two optional elements: success is index 0 and mistakes is index 1.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("tech.zalretro.eng.network.ChybyOdpoved", INSTANCE, 2);
+            // Two optional elements. Each addElement call takes the next position, so the order
+            // here has to match SUCCESS_INDEX and MISTAKES_INDEX.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("tech.zalretro.eng.network.ChybyOdpoved", INSTANCE, ELEMENT_COUNT);
             pluginGeneratedSerialDescriptor.addElement("success", true);
             pluginGeneratedSerialDescriptor.addElement("mistakes", true);
             descriptor = pluginGeneratedSerialDescriptor;
@@ -68,34 +93,33 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            return new KSerializer[]{BooleanSerializer.INSTANCE, ChybyOdpoved.$childSerializers[1]};
+            return new KSerializer[]{BooleanSerializer.INSTANCE, MISTAKES_SERIALIZER};
         }
 
         @Override
         public final ChybyOdpoved deserialize(Decoder decoder) {
-            boolean success;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-            KSerializer[] serializers = ChybyOdpoved.$childSerializers;
             int seenFields = 0;
-            List mistakes = null;
-            int reading = 1;
-            success = false;
-            while (reading != 0) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex == -1) {
-                    reading = 0;
-                } else if (decodeElementIndex == 0) {
-                    success = beginStructure.decodeBooleanElement(serialDescriptor, 0);
-                    seenFields |= 1;
-                } else if (decodeElementIndex != 1) {
-                    throw new UnknownFieldException(decodeElementIndex);
-                } else {
-                    // Passing the list decoded so far lets a repeated mistakes key replace it.
-                    mistakes = (List) beginStructure.decodeSerializableElement(serialDescriptor, 1, serializers[1], mistakes);
-                    seenFields |= 2;
+            boolean success = false;
+            List<ChybaDto> mistakes = null;
+            int elementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+            while (elementIndex != NO_MORE_ELEMENTS) {
+                switch (elementIndex) {
+                    case SUCCESS_INDEX:
+                        success = beginStructure.decodeBooleanElement(serialDescriptor, SUCCESS_INDEX);
+                        seenFields |= SUCCESS_BIT;
+                        break;
+                    case MISTAKES_INDEX:
+                        // Passing the list decoded so far lets a repeated mistakes key replace it.
+                        mistakes = beginStructure.decodeSerializableElement(serialDescriptor, MISTAKES_INDEX, MISTAKES_SERIALIZER, mistakes);
+                        seenFields |= MISTAKES_BIT;
+                        break;
+                    default:
+                        throw new UnknownFieldException(elementIndex);
                 }
+                elementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             }
             beginStructure.endStructure(serialDescriptor);
             // The constructor takes the list before the flag, the reverse of element order, so the
@@ -109,13 +133,13 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
             Companion companion = ChybyOdpoved.Companion;
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || value.success) {
-                beginStructure.encodeBooleanElement(serialDescriptor, 0, value.success);
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, SUCCESS_INDEX) || value.success) {
+                beginStructure.encodeBooleanElement(serialDescriptor, SUCCESS_INDEX, value.success);
             }
             // Any empty list equals EmptyList.INSTANCE under list equality, so an empty mistakes
             // list is omitted and decodes back as EmptyList.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(value.mistakes, EmptyList.INSTANCE)) {
-                beginStructure.encodeSerializableElement(serialDescriptor, 1, ChybyOdpoved.$childSerializers[1], value.mistakes);
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, MISTAKES_INDEX) || !Intrinsics.areEqual(value.mistakes, EmptyList.INSTANCE)) {
+                beginStructure.encodeSerializableElement(serialDescriptor, MISTAKES_INDEX, MISTAKES_SERIALIZER, value.mistakes);
             }
             beginStructure.endStructure(serialDescriptor);
         }
@@ -152,16 +176,17 @@
     }
 
     // Each bit of seenFields marks a property that was present in the decoded input; missing ones get their defaults.
-    public ChybyOdpoved(int seenFields, List mistakes, boolean success) {
-        // Bit 1 marks success and bit 2 marks mistakes. When the list bit is clear, the list
+    public ChybyOdpoved(int seenFields, List<ChybaDto> mistakes, boolean success) {
+        // The bits are SUCCESS_BIT and MISTAKES_BIT. When the list bit is clear, the list
         // argument, still null from deserialize, is ignored.
-        if ((seenFields & 1) == 0) {
+        if ((seenFields & SUCCESS_BIT) == 0) {
             this.success = false;
         } else {
             this.success = success;
         }
-        if ((seenFields & 2) == 0) {
-            this.mistakes = EmptyList.INSTANCE;
+        if ((seenFields & MISTAKES_BIT) == 0) {
+            // The same shared EmptyList object, typed for the field.
+            this.mistakes = CollectionsKt.emptyList();
         } else {
             this.mistakes = mistakes;
         }
